The Wi-Fi tab test answers the location permission request only with a grant, so nothing checks what the user sees after refusing. Cover a refusal too: the permission notice must stay up with the network list hidden, and a later grant must still bring up the list.

The test presses tv_no_permission, reads the last request from the activity's shadow, grants ACCESS_FINE_LOCATION on the application shadow and hands the activity two zeros as results. Zero is PERMISSION_GRANTED, so a grant is the only answer this passage ever gives. If the screen treated any answer as a yes, hid the notice and showed an empty list group, these lines would still pass. A refusal is an ordinary choice for a user, and the notice matters most right then.

I want the answer to be a choice, so I put it in a private extension, answerRequest, with a granted flag. Copying the delivery call with other numbers would be shorter at first, but then the shadow grant, the results array and the idle call have to be kept in step by hand in two places. The helper reads lastRequestedPermission itself and builds one result per requested permission, so the array length follows the request and is no longer fixed at two. On a grant it grants every requested permission in the shadow, not just the fine location one, so a fresh check agrees with the delivered results. The order stays: shadow first, then result, then idle.

For a request of two permissions, the present lines always deliver 0, 0. With granted = false the helper delivers -1, -1 and leaves the shadow alone, and the test expects tv_no_permission shown and group_wifi_list hidden, that is true, false. With granted = true it delivers 0, 0 after the shadow grant, and the existing expectation of false, true stands as it is.

I keep both answers in one activity, with a second press of tv_no_permission between them, because recovering after a refusal is the path worth pinning. The handler probably checks the permission again or reads the results; both agree here either way. One limit remains: if the second press asked for nothing, lastRequestedPermission would still hold the first request, so this covers recovery from a refusal but does not strictly prove that a new request is made. The location part that follows relies on the permission still being granted, so the grant has to come last.

@@ -64,6 +64,19 @@
         ScanResult().apply { SSID = ssid; this.capabilities = capabilities; this.level = level }
 
     /**
+     * Answers the last permission request, giving every permission in it the same result.
+     */
+    private fun MainActivity.answerRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        // Granted in the shadow before the result arrives, so a fresh permission check also passes.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        val results = IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /**
      * Renders each laid-out row as name|state|key shown, for example Home|Connected|true.
      */
     private fun MainActivity.rows(id: Int) = findViewById<RecyclerView>(id).run {
@@ -106,11 +119,11 @@
             it.click(R.id.tv_no_permission)
             val request = shadowOf(it).lastRequestedPermission
             assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0])
-            // Granted in the shadow before the result arrives, so a fresh permission check also
-            // passes; 0 in the results is PERMISSION_GRANTED.
-            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-            idle()
+            // A refusal leaves the notice in place, and a grant after it still brings up the list.
+            it.answerRequest(granted = false)
+            assertEquals(listOf(true, false), it.shown(R.id.tv_no_permission, R.id.group_wifi_list))
+            it.click(R.id.tv_no_permission)
+            it.answerRequest(granted = true)
             assertEquals(listOf(false, true), it.shown(R.id.tv_no_permission, R.id.group_wifi_list))
         }
         // Wi-Fi is still on and the permission is still granted from above, so only location now
